The splash window shows only a fixed image and a wait cursor. When startup takes a while, the user cannot tell whether the program is still working or what it is doing. The loading code should be able to show a short, changeable status text on the splash, such as which part is being loaded, and hide that text again. The window must stay centred when the text appears or disappears. Long texts must not widen the window. Existing callers that only create the frame should see no difference.

Today the frame is built from a single label that carries the splash image. The constructor makes the window undecorated, runs initComponents, which calls pack(), and then centres the window. It does this by taking the screen size from the default toolkit and subtracting the packed width and height. Nothing else can be changed afterwards. The content is decided once in initComponents, and the position is computed inline in the constructor, so no code path adjusts either later.

That is the gap. The splash exists to bridge a loading phase, but it can only say "wait" through the cursor. A status line under the image is the natural addition for this particular window. It is a public setStatus method taking a String, because the loading code has to call it by name. A non-empty text shows the line. Null or an empty string hides it again.

I considered overlaying the text on the image by giving the existing label both icon and text with centred text positions. That would put the text somewhere in the middle of the picture and cover whatever is drawn there. A separate label below the image keeps the artwork intact, and it fits the GroupLayout that is already in use. The horizontal parallel group gains the status label. The vertical layout becomes a sequential group with the image first and the status label at its preferred height. Because GroupLayout honours visibility by default, an invisible status label takes up no space. While no status has been set, the window keeps exactly the size it has today.

Width needs care. If the status label entered the horizontal group with its default sizes, a long text would raise the preferred width and widen the splash. I give it a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. The group's width then comes from the image alone, and the label is stretched to that width. A text that does not fit is cut off with an ellipsis by JLabel instead of growing the frame. The label is centred horizontally and gets a small empty border so the text does not touch the edges.

Height does change when the line appears, so the window has to be re-packed and re-centred. For this I move the centring arithmetic out of the constructor into a private centerOnScreen method. The constructor calls it after initComponents, as before, and setStatus calls it after its own pack(). The arithmetic is unchanged. For a 530x320 window on a 1920x1080 screen, x is (1920 − 530) / 2 = 695 and y is (1080 − 320) / 2 = 380, as the existing comment says. Suppose a status line with a font height plus its border adds roughly 20 pixels. The window then becomes about 530x340 and moves to y = 370, so it stays centred. Hiding the line with null shrinks it back to 530x320 at y = 380.

Threading matters because the loading work probably runs off the event dispatch thread. Calling setText and pack() from there would break Swing's threading rule. setStatus therefore checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it re-posts itself with invokeLater and returns. Updates from one thread are queued in order, so the last status set is the one that ends up shown. If loading instead runs on the event dispatch thread itself, the change is applied directly, but nothing repaints until that thread is free again. No code in this class can fix that case.

The constructor keeps its signature and its behaviour. Creating the frame with no arguments still gives an undecorated, always-on-top, centred window holding only the image, and the frame still never shows or disposes itself. The setUndecorated call still comes before the first pack(). The constructor comment about reusing the size from the pack() inside initComponents stays true, and the screen-placement example moves with the arithmetic into centerOnScreen.

A test should run setStatus on the event dispatch thread via invokeAndWait. It should check that a non-empty text makes the status line visible with that text and leaves the frame width unchanged. It should also check that null hides the line and returns the frame to its original height. A second case should pass a very long text and assert that the frame does not become wider than before. The existing check that the splash is no longer displayable after startup is unaffected.

@@ -14,25 +14,56 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class OpeningFrame extends JFrame {
     private JLabel jLabel1;
+    // Optional line under the image telling the user what is being loaded; hidden while unset.
+    private JLabel statusLabel;
 
     public OpeningFrame() {
         // Must be called before the frame becomes displayable; initComponents calls pack(), after
         // which setUndecorated would throw IllegalComponentStateException.
         setUndecorated(true);
         initComponents();
+        // Uses the size set by the pack() inside initComponents.
+        centerOnScreen();
+
+        // pack() recomputes the size only and keeps the location chosen above.
+        pack();
+    }
+
+    /**
+     * Shows the given text in a line under the splash image, or hides that line again when the
+     * text is null or empty. May be called from any thread; the change is applied on the event
+     * dispatch thread. The window is packed and centred again because the line changes its height.
+     */
+    public void setStatus(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setStatus(text);
+                }
+            });
+            return;
+        }
+        boolean show = text != null && !text.isEmpty();
+        statusLabel.setText(text);
+        statusLabel.setVisible(show);
+        pack();
+        centerOnScreen();
+    }
+
+    // Centres the window on the screen using its current size; a 530x320 window on a 1920x1080
+    // screen is placed at x=695, y=380.
+    private void centerOnScreen() {
         Dimension dimension =
             Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the size set by the pack() inside initComponents; a 530x320 window on a 1920x1080
-        // screen is placed at x=695, y=380.
         int x = (int)((dimension.getWidth() - this.getWidth()) / 2);
         int y = (int)((dimension.getHeight() - this.getHeight()) / 2);
         setLocation(x, y);
-
-        // pack() recomputes the size only and keeps the location chosen above.
-        pack();
     }
 
     private void initComponents() {
@@ -52,15 +83,26 @@
         // A missing resource makes getResource return null, and building the icon then fails.
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/Allgemein/Bilder/splash.png"))); // NOI18N
 
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // Hidden until setStatus is given a text; GroupLayout leaves invisible components out, so
+        // the window keeps the image's size until then.
+        statusLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The status line has no preferred width of its own, so long texts are cut off instead of
+        // widening the window beyond the image.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
